When a pet is added, any vaccination on it that is neither required nor already stored is silently left out of the request. For a pet being created that probably covers most of the optional ones, so a user who entered them loses them without a word. A screen that opens the add-pet dialog should be able to ask, when it creates the fragment, for those unsaved optional vaccinations to be sent as well. The choice has to survive the fragment being restored. Screens that do not ask must keep sending exactly what they send now.

The request builds a pet_vaccination_list element by looping over the pet's vaccinations, and one condition decides what goes in. A vaccination is skipped when it is not required and its getPetVaccinationId is 0. Everything else is added as a pet_vaccination child through toRecord. The rule is fixed: nothing the opener of the dialog passes in has any influence on it.

That rule makes good sense if the list also carries entries the user never touched, such as optional vaccinations offered for the species and left alone. It makes less sense where the list holds only what the user really picked. In an add-pet flow the pet is new, so its vaccinations most likely have no stored id yet, and every optional one then meets the skip condition. Nothing in the loop records that an entry was passed over, so the loss is silent at this point.

Only the caller knows which of the two kinds of list it has. The loop cannot infer it from isRequired and the id, because an untouched optional entry and a deliberately chosen one can both read as not required with id 0. So I want the caller to state it, as a yes or no given when the fragment is created. Simply removing the condition would be shorter, but it would change the request for every existing opener and could attach unwanted vaccinations to new pets.

I also consider letting the caller name individual vaccinations to send. The only identifying value the loop uses is getPetVaccinationId, and that is 0 for exactly the entries in question, so it cannot tell them apart. Positions in the list would work but are brittle. A single switch covers the case where the caller has already narrowed the list to real choices, and a caller with a mixed list simply leaves it off.

The value has to travel the same way as the command. newInstance puts the command in the arguments bundle and initViews reads it back, which is what lets a restored fragment recover it. A plain field assigned by the caller after construction would be lost on restore, and the request would quietly fall back to the old filtering. So the switch goes into the same bundle and is read next to the command, inside the same check that the arguments are present. getBoolean with a default of false means a bundle lacking the entry behaves as the code does today.

Callers need no change. PetActivity opens the dialog with newInstance and a PetCommand built from the pet and the modified client, and that form stays, passing false on to the new one. It therefore still compiles and still gets the current filtering. Whether that screen should turn the option on depends on how it fills the vaccination list, which has to be checked separately, so I leave its behaviour alone.

The decision itself reads better as a small method on the fragment than as a third term in an already negated condition. It answers true for a required vaccination, true for one whose id is not 0, and otherwise returns the switch. With the switch off this is the exact complement of the present skip condition, and isRequired is still asked first, with the id looked at only when that is false. The task is a non-static inner class, so it can call the method directly, just as it reads the command.

Take an optional vaccination with id 0. Today the condition is true and the entry is skipped. With the switch off the method returns false and it is still skipped; with the switch on it returns true and the entry is added. Now take an optional one with id 15. Today the id comparison fails, so it is added, and afterwards it is added under either setting. A required one with id 0 is likewise added in all cases.

That last case matters for the server side too. Required vaccinations with id 0 already go out through the same toRecord call under the same element name, so a record without a stored id is nothing new in this request. Whether the server accepts one that is also optional is probably fine, but it should be confirmed before a screen enables the option. The element names and the record format do not change.

A test should pin the method for the four combinations of required or not and id 0 or not, under both settings; only the optional one with id 0 may differ between them. A second check should create the fragment each way, run initViews and confirm that the switch arrives as given, and as false for the one-argument form. The comments that describe the skip rule also need to mention the option, since the present wording says such entries are always dropped.

@@ -5,7 +5,9 @@
  * vaccinations, then parses a successful reply into a Client. onResult passes the response to the
  * host's callback through setAndProcess. In onTaskSuccess, local pet records may be removed from
  * the Realm before listener2 receives the client. command must be set from the arguments before
- * fetch runs, because fetch reads it.
+ * fetch runs, because fetch reads it. The same holds for sendUnsavedOptional, which decides whether
+ * optional vaccinations that are not stored yet are posted too; it is off unless the caller of
+ * newInstance turns it on.
  */
 package app.pet.command;
 
@@ -48,6 +50,14 @@
   public AddPetTask addPetTask;
   public PetCommand command;
 
+  private static final String ARG_SEND_UNSAVED_OPTIONAL = "send_unsaved_optional";
+
+  /**
+   * When true, optional vaccinations with id 0 are sent with the pet instead of being left out. Read
+   * from the arguments in initViews.
+   */
+  public boolean sendUnsavedOptional;
+
   /**
    * Set in onTaskSuccess from isSyncingDisabled; when it is false, handleError runs.
    */
@@ -59,9 +69,19 @@
    * fragment and read back in initViews.
    */
   public static AddPetFragment newInstance(PetCommand command) {
+    return newInstance(command, false);
+  }
+
+  /**
+   * Pass true for sendUnsavedOptional when the pet's vaccination list holds only what the user
+   * picked, so that optional vaccinations that are not stored yet are sent as well. The choice is
+   * kept in the arguments next to the command.
+   */
+  public static AddPetFragment newInstance(PetCommand command, boolean sendUnsavedOptional) {
     AddPetFragment fragment = new AddPetFragment();
     Bundle args = new Bundle();
     args.putParcelable("command", command);
+    args.putBoolean(ARG_SEND_UNSAVED_OPTIONAL, sendUnsavedOptional);
     fragment.setArguments(args);
     return fragment;
   }
@@ -70,6 +90,7 @@
   public void initViews() {
     if (getArguments() != null) {
       command = getArguments().getParcelable("command");
+      sendUnsavedOptional = getArguments().getBoolean(ARG_SEND_UNSAVED_OPTIONAL, false);
     }
   }
 
@@ -111,7 +132,23 @@
   }
 
   /**
-   * Non-static so that fetch can read the fragment's command and the inherited dialogs.
+   * Decides whether a vaccination goes into the request. Required and already stored ones always do.
+   * For example, an optional one with id 15 is sent, while an optional one with id 0 is sent only
+   * when sendUnsavedOptional is true.
+   */
+  public boolean isVaccinationSent(Vaccination v) {
+    if (v.isRequired()) {
+      return true;
+    }
+    if (v.getPetVaccinationId() != 0) {
+      return true;
+    }
+    return sendUnsavedOptional;
+  }
+
+  /**
+   * Non-static so that fetch can read the fragment's command, its vaccination option and the
+   * inherited dialogs.
    */
   public class AddPetTask extends LoginRetryTask {
     public CallbackActivityHost host;
@@ -150,9 +187,9 @@
         XmlElement xml = new XmlElement("pet_vaccination_list");
 
         for (Vaccination v : command.getPet().getVaccinations()) {
-          // Drops vaccinations that are neither required nor already stored. For example, an
-          // optional one with id 0 is skipped, while an optional one with id 15 is sent.
-          if (!v.isRequired() && v.getPetVaccinationId() == 0) continue;
+          // Drops vaccinations that are neither required nor already stored, unless the fragment
+          // was created with the option to send those too.
+          if (!isVaccinationSent(v)) continue;
           xml.addElement("pet_vaccination", v.toRecord());
         }
 
